The invoice request page offers cancelling whatever state the request is in. A request that is already accepted, completed, terminated or cancelled still shows the cancel button and a notice inviting the user to cancel before acceptance. Once the page knows the request is in one of those states, including right after a successful cancel, the button should disappear and the notice should only point to customer service. Confirming a cancel dialog that was already open should give a short message and send nothing. Pending requests, unrecognised statuses and failed status loads should behave as they do today.

The status callback turns the code from the server into a title and does nothing else with it. "1" becomes 已受理, "2" becomes 已完成, "3" becomes 已终止 and "-1" becomes 已取消, yet none of those branches touches the ways to cancel. The title can therefore say the request is finished while the rest of the page still treats it as open.

The notice makes the contradiction plain. Its sentence says cancelling is possible before acceptance and that customer service is the route afterwards, so the rule is already written for the user to read. The page has the status that decides which half applies, but it builds the sentence once, during view setup and before any status has arrived, and never revisits it. The same gap follows a successful cancel: cancelInvoiceSuccess shows a toast and changes the title, and the link to cancel again stays where it was.

I want one piece of state for this, a boolean canCancel that starts true and can only become false. Starting true matters because the status is unknown at first, and it may stay unknown if the query fails. In that situation the user can cancel today and the server presumably decides whether to allow it, so I leave that alone. Starting false would take a working function away from someone whose status request merely failed.

The transition lives in a small method, disableCancel, which clears the flag, hides the button and redraws the notice. The four known codes that end cancelling call it, and so does cancelInvoiceSuccess. I call it inside the switch branches instead of testing for anything other than "0" afterwards, because an unrecognised code currently leaves the title untouched. Such a code tells me nothing about whether cancelling is allowed, so it should leave the cancel controls untouched as well.

For the button I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so nothing else in the title bar can shift if its position depends on the button. I also never set the button to VISIBLE: the page has no path from a closed request back to an open one, and the layout should keep its say over the initial state.

The notice needs more care because its links sit at fixed character offsets, 15 to 21 and 35 to 41, and the comment beside them warns that any change to the sentence means recounting. A second, shorter sentence would need a second set of numbers. I could delete part of the existing builder and let the spans move by themselves, but that only swaps those numbers for a pair of deletion bounds and breaks if it runs twice. Looking each link up by its own text removes the counting altogether.

So the notice moves into its own method, showInvoiceNotice, which picks the sentence from canCancel, and a helper, addNoticeLink, finds the link text and sets the colour and click spans over it. Each link string is used both to compose the sentence and to search it, so the lookup cannot miss, and each occurs only once. The word 申请 also appears in 重新申请, but the string searched for is the whole 取消申请>>, so that is no false match.

Take status "0" first. At present the notice is 41 characters long with links at 15 to 21 and 35 to 41. Under the new code canCancel is still true, the pieces join into the same 41 characters, and the lookups give 15 and 35 with six characters each, so the user sees the same text with the same two links. Now take status "1". At present the title reads 已受理 above that same 41-character notice, cancel link included. Under the new code the title is the same, the button is hidden, and the notice becomes 如需修改发票信息，请拨打客服电话>>, which is 18 characters with its single link at 12 to 18.

One way to cancel survives the hiding. The link opens a confirmation dialog, and the cancel itself comes back as an event with the code deleteInvoiceTitle. A user can tap the link before the status loads, see the page switch to 已受理 behind the dialog, and then confirm. The event handler therefore has to check canCancel itself. Ignoring the event silently would make the confirm button look broken, so it shows 当前状态不可取消 and returns before reaching the presenter.

Repeated calls are harmless. If a cancel succeeds and a slower status reply then arrives with "-1", disableCancel runs a second time, leaves the flag false, hides an already hidden button and builds the same short notice. If that late reply says "0" instead, the title is overwritten as it would be now, but the cancel controls stay closed, which is right after a successful cancel.

Reading the id from the intent bundle has to stay in view setup, so that block now follows the first call that draws the notice. The notice does not use mId, so their order does not matter, and both places that open this page pass a bundle just as before. The comments on the event handler, on cancelInvoiceSuccess and at the top of the class describe cancelling as unconditional or say nothing about the controls, so they need to reflect the new rule, and the offsets comment goes away along with the offsets.

A test should feed the callback each of "0", "1", "2", "3" and "-1" and check the button's visibility, the notice text and the number of clickable spans: two for "0" and one for the rest. It should also cover an unrecognised code, which must leave the button and the longer notice alone. For the handler, posting deleteInvoiceTitle while the request is pending must reach cancelInvoice with the id, and posting it after "1" or after cancelInvoiceSuccess must not. Those last two cases matter most, because nothing on the page would reveal a mistake there.

@@ -5,7 +5,8 @@
  * the status with mId, so it depends on initView having filled mId first. The presenter reports
  * back through queryInvoiceStatusSuccess, cancelInvoiceSuccess or onFailed. Both the cancel button
  * and an EventBus message with code deleteInvoiceTitle cancel the request by calling cancelInvoice
- * with mId.
+ * with mId, until disableCancel takes cancelling off the page because the request is accepted,
+ * completed, terminated or cancelled.
  */
 package com.pelsalor.app.home;
 
@@ -79,28 +80,39 @@
      * "bundle" extra, and that empty id is then sent to the presenter.
      */
     private String mId="";
+    /**
+     * True until the request is known to be past cancelling; an unknown status, such as after a
+     * failed query, leaves it true. Only disableCancel changes it.
+     */
+    private boolean canCancel = true;
 
 
     /**
      * Runs on the main thread for every EventMessageBean posted on the default bus while this
-     * activity is registered; only the code "deleteInvoiceTitle" is acted on, and it cancels the
-     * request shown here.
+     * activity is registered; only the code "deleteInvoiceTitle" is acted on. It cancels the
+     * request shown here, or tells the user that this is no longer possible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean bean) {
         if ("deleteInvoiceTitle".equals(bean.getCode())) {
+            // The dialog may have been opened before the status arrived.
+            if (!canCancel) {
+                ToastUtils.showShort(this,"当前状态不可取消");
+                return;
+            }
             createInvoiceStatusPresenter.cancelInvoice(mId);
         }
     }
 
     /**
      * Shows the cancelled label, the same text queryInvoiceStatusSuccess uses for status "-1",
-     * without reloading the details.
+     * and takes cancelling off the page, without reloading the details.
      */
     @Override
     public void cancelInvoiceSuccess() {
         ToastUtils.showShort(this,"取消成功");
         tvTitle.setText("已取消");
+        disableCancel();
     }
 
     @Override
@@ -125,7 +137,32 @@
         params.height = DensityUtil.dip2px(this, 45) + getStatusBarHeight();
         rlTitle.setLayoutParams(params);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("如需修改发票信息，受理前可点此取消申请>>，然后重新申请，受理后请拨打客服电话>>");
+        showInvoiceNotice();
+        if(getIntent().getBundleExtra("bundle")!=null){
+            mId=getIntent().getBundleExtra("bundle").getString("id");
+        }
+    }
+
+    /**
+     * Hides the cancel button and redraws the notice without its cancel link. The button keeps its
+     * space, so the rest of the title bar does not move.
+     */
+    private void disableCancel() {
+        canCancel = false;
+        tvCancel.setVisibility(View.INVISIBLE);
+        showInvoiceNotice();
+    }
+
+    /**
+     * Builds the tappable notice; the part about cancelling is there only while canCancel is true.
+     */
+    private void showInvoiceNotice() {
+        String cancelLink = "取消申请>>";
+        String telLink = "客服电话>>";
+        String notice = canCancel
+                ? "如需修改发票信息，受理前可点此" + cancelLink + "，然后重新申请，受理后请拨打" + telLink
+                : "如需修改发票信息，请拨打" + telLink;
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
         // Tapping "取消申请>>" opens a confirmation dialog instead of cancelling directly.
         ClickableSpan clickable1 = new ClickableSpan() {
             @Override
@@ -151,23 +188,25 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets are character indices into the text above: 15 to 21 covers "取消申请>>" and 35 to 41
-        // covers "客服电话>>", which ends at the text's length of 41, so editing the sentence means
-        // recounting these.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        builder.setSpan(span,15,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canCancel) {
+            addNoticeLink(builder, cancelLink, clickable1);
+        }
+        addNoticeLink(builder, telLink, clickable2);
         // Without LinkMovementMethod the TextView passes no taps to ClickableSpans, and neither
         // link would respond.
         tvAttention.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(clickable1, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        builder.setSpan(span2,35,41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAttention.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(clickable2, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAttention.setText(builder);
-        if(getIntent().getBundleExtra("bundle")!=null){
-            mId=getIntent().getBundleExtra("bundle").getString("id");
-        }
+    }
+
+    /**
+     * Colours the link text and makes it tappable; the text must occur in the builder.
+     */
+    private void addNoticeLink(SpannableStringBuilder builder, String link, ClickableSpan clickable) {
+        int start = builder.toString().indexOf(link);
+        int end = start + link.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -201,22 +240,27 @@
     @Override
     public void queryInvoiceStatusSuccess(CreateInvoiceStatusBean.DataBean bean) {
         // Status codes map to labels: "0" pending, "1" accepted, "2" completed, "3" terminated,
-        // "-1" cancelled; any other code leaves the title's current text in place.
+        // "-1" cancelled; any other code leaves the title's current text in place. Only the known
+        // codes past pending end cancelling.
         switch (bean.getStatus()) {
             case "0":
                 tvTitle.setText("待受理");
                 break;
             case "1":
                 tvTitle.setText("已受理");
+                disableCancel();
                 break;
             case "2":
                 tvTitle.setText("已完成");
+                disableCancel();
                 break;
             case "3":
                 tvTitle.setText("已终止");
+                disableCancel();
                 break;
             case "-1":
                 tvTitle.setText("已取消");
+                disableCancel();
                 break;
         }
         tvAmount.setText("¥"+bean.getTotalCost());
